The three colour helpers that map a time-of-day type to a colour repeat the same switch three times. Each copy matches "Morning", "Afternoon" and "Evening" and has a default, and the copies differ only in which colour resources they return. getLatitude and getLongitude are also copies of each other that differ only in the coordinate index. If the set of time-of-day types or the coordinate handling changes, every copy has to be updated the same way. Please keep this logic in one place. Callers must keep getting exactly the same colours, coordinates and exceptions as they do today.

The class has three public static helpers: getBackgroundColorByType, getPlaceholderBackgroundColorByType and getPlaceholderColorByType. Each declares an int color and switches on the type string. It has cases for MORNING_TYPE, AFTERNOON_TYPE and EVENING_TYPE and a default. Each branch calls context.getResources().getColor with a different resource id, and the method returns that value. The three switches are the same in shape. They differ only in the four resource ids. The decision of which type string selects which slot is written out three times.

getLatitude and getLongitude repeat the same pattern on a smaller scale. Each starts a local float at 0 and, if geoData is not null, replaces it with an element of geoData.getGeometry().getCoordinates(). The only difference is the index, 0 for latitude and 1 for longitude.

This duplication is a maintenance risk. Suppose a fourth time-of-day slot is added, or the matching rule changes. Today that means changing three switches in step, and one of them could be missed. Callers in the program call these helpers directly. The adapter passes a literal "Morning" to the background helper, and the day fragment calls both placeholder helpers with a type it holds. A missed copy would give slots inconsistent colours in different parts of the UI, and that is hard to notice.

My plan is one private static method that takes the context, the type and four colour resource ids: morning, afternoon, evening and fallback. It switches on the type once, picks one of the four ids, and resolves it with a single context.getResources().getColor call. Each public helper then becomes one return statement that passes its own resource set. The public signatures stay as they are, so every existing call compiles and behaves the same.

I considered a few alternatives. A lookup map from type string to resource id per helper would still need three maps. It would also change the null behaviour, because a HashMap lookup with a null key returns nothing instead of throwing. A small enum for the slots would be cleaner over time. It would also move the type constants away from the plain String values that other code uses, such as the cache query in the places job that passes Place.MORNING_TYPE and the others. Both options cost more than the problem warrants. Passing the four ids as parameters keeps the switch in one place, keeps the String constants as the only vocabulary, and changes no external name.

Exceptions are the first edge case. Today a null type throws NullPointerException when the switch starts, before any call on context. In the new helper the switch on type also runs before the single getResources call. A null type therefore still throws NullPointerException, and context is still not touched first. The javadoc statement that a null type throws stays true for all three helpers, so those comments need no change. A null context with a valid type fails inside getResources as it does now.

Matching is the second edge case. The switch still uses the same three constants, so matching is still exact and case-sensitive. "morning" in lower case still falls to the default. The fallback differs per helper and moves with the parameters. getBackgroundColorByType keeps android.R.color.transparent, getPlaceholderBackgroundColorByType keeps R.color.no_time_of_day_background_placeholder_color, and getPlaceholderColorByType keeps android.R.color.darker_gray. The javadoc on the placeholder background helper says it has the same mapping as the background one but with placeholder shades and its own fallback. That remains true.

Here are two concrete cases. Today getBackgroundColorByType(context, "Morning") reaches the MORNING_TYPE case and returns the colour for R.color.morning_background_color. Afterwards the shared method picks the first id passed in, which is R.color.morning_background_color, and resolves it through the same getColor call, so the value is the same. Today getPlaceholderColorByType(context, "Dusk") falls to the default and returns the colour for android.R.color.darker_gray. Afterwards "Dusk" matches nothing in the shared switch, the fallback parameter is chosen, and that helper passes android.R.color.darker_gray. The result is again the same.

For the coordinates I add a private getCoordinate(int index). It holds the existing body: start at 0, and if geoData is not null, read getCoordinates().get(index). getLatitude returns getCoordinate(0) and getLongitude returns getCoordinate(1). The expression assigned to the float is the same as before except for the index argument, so the unboxing and its ClassCastException risk are unchanged. That ClassCastException risk exists only if the list holds something other than a Float. The javadoc on getLatitude still describes element 0, a Float requirement and the 0 default. The javadoc on getLongitude still describes element 1 with the same rules. Both stay accurate, and I put a short comment on the new private method.

A worked example: if geoData holds coordinates 12.5f and 41.9f, getLatitude returns 12.5 and getLongitude returns 41.9 both before and after. With geoData null, both return 0 before and after. The map fragment builds a GeoPoint from these two getters and relies on exactly that. The map activity reads the coordinate list directly and is unaffected.

The index is a parameter, but it is private and called only with 0 and 1. I do not add bounds checks. A list shorter than two elements would throw IndexOutOfBoundsException for getLongitude exactly as it does now. Adding a check would change behaviour, and this refactor should not.

The rest of the class stays as it is. That includes the parcel order, equals and hashCode, getPhotoURL, getCurrencyIcon and its own switch, and all the public constants. getCurrencyIcon has a default that repeats the USD branch. Collapsing it is a separate question about whether the known currencies should stay listed explicitly, so I do not touch it here.

For tests, I would call each of the three public colour helpers with "Morning", "Afternoon", "Evening" and an unmatched value such as "morning". I would assert each result against context.getResources().getColor for the expected resource id. That pins down both the per-helper fallbacks and the case sensitivity. I would also assert that a null type throws NullPointerException for each helper. For coordinates, one test should check that a Place with null geoData gives 0 for both getters. Another should check that a GeoData with a two-element Float list gives element 0 as latitude and element 1 as longitude. These tests would catch a swapped parameter order in the shared helper, which is the main new way this change could go wrong.

@@ -234,11 +234,7 @@
      * which must be a Float or reading it throws ClassCastException.
      */
     public float getLatitude() {
-        float latitude = 0;
-        if (geoData != null) {
-            latitude = geoData.getGeometry().getCoordinates().get(0);
-        }
-        return latitude;
+        return getCoordinate(0);
     }
 
     /**
@@ -247,11 +243,19 @@
      * coordinate.
      */
     public float getLongitude() {
-        float longitude = 0;
+        return getCoordinate(1);
+    }
+
+    /**
+     * Shared by getLatitude and getLongitude: returns 0 when geoData is null, otherwise the
+     * element at index of the geometry coordinates, which must be a Float.
+     */
+    private float getCoordinate(int index) {
+        float coordinate = 0;
         if (geoData != null) {
-            longitude = geoData.getGeometry().getCoordinates().get(1);
-        }
-        return longitude;
+            coordinate = geoData.getGeometry().getCoordinates().get(index);
+        }
+        return coordinate;
     }
 
     /**
@@ -259,77 +263,63 @@
      * yields the framework transparent colour.
      */
     public static int getBackgroundColorByType(Context context, String type) {
-        int color;
+        return getColorByType(context, type,
+                R.color.morning_background_color,
+                R.color.afternoon_background_color,
+                R.color.evening_background_color,
+                android.R.color.transparent);
+    }
+
+    /**
+     * Same mapping as getBackgroundColorByType but to placeholder shades; an unmatched type gets
+     * its own no-time-of-day placeholder colour instead of transparent.
+     */
+    public static int getPlaceholderBackgroundColorByType(Context context, String type) {
+        return getColorByType(context, type,
+                R.color.morning_background_placeholder_color,
+                R.color.afternoon_background_placeholder_color,
+                R.color.evening_background_placeholder_color,
+                R.color.no_time_of_day_background_placeholder_color);
+    }
+
+    /**
+     * Unmatched types fall back to the framework darker_gray colour; a null type throws
+     * NullPointerException like the other two helpers.
+     */
+    public static int getPlaceholderColorByType(Context context, String type) {
+        return getColorByType(context, type,
+                R.color.morning_placeholder_color,
+                R.color.afternoon_placeholder_color,
+                R.color.evening_placeholder_color,
+                android.R.color.darker_gray);
+    }
+
+    /**
+     * Single time-of-day switch behind the three colour helpers: picks one of the given colour
+     * resources by exact type match, or defaultColorRes for any other value, and resolves it from
+     * the context. A null type throws NullPointerException before context is used.
+     */
+    private static int getColorByType(Context context, String type, int morningColorRes,
+                                      int afternoonColorRes, int eveningColorRes, int defaultColorRes) {
+        int colorRes;
         switch (type) {
             case MORNING_TYPE:
-                color = context.getResources().getColor(R.color.morning_background_color);
+                colorRes = morningColorRes;
                 break;
 
             case AFTERNOON_TYPE:
-                color = context.getResources().getColor(R.color.afternoon_background_color);
+                colorRes = afternoonColorRes;
                 break;
 
             case EVENING_TYPE:
-                color = context.getResources().getColor(R.color.evening_background_color);
+                colorRes = eveningColorRes;
                 break;
 
             default:
-                color = context.getResources().getColor(android.R.color.transparent);
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Same mapping as getBackgroundColorByType but to placeholder shades; an unmatched type gets
-     * its own no-time-of-day placeholder colour instead of transparent.
-     */
-    public static int getPlaceholderBackgroundColorByType(Context context, String type) {
-        int color;
-        switch (type) {
-            case MORNING_TYPE:
-                color = context.getResources().getColor(R.color.morning_background_placeholder_color);
-                break;
-
-            case AFTERNOON_TYPE:
-                color = context.getResources().getColor(R.color.afternoon_background_placeholder_color);
-                break;
-
-            case EVENING_TYPE:
-                color = context.getResources().getColor(R.color.evening_background_placeholder_color);
-                break;
-
-            default:
-                color = context.getResources().getColor(R.color.no_time_of_day_background_placeholder_color);
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Unmatched types fall back to the framework darker_gray colour; a null type throws
-     * NullPointerException like the other two helpers.
-     */
-    public static int getPlaceholderColorByType(Context context, String type) {
-        int color;
-        switch (type) {
-            case MORNING_TYPE:
-                color = context.getResources().getColor(R.color.morning_placeholder_color);
-                break;
-
-            case AFTERNOON_TYPE:
-                color = context.getResources().getColor(R.color.afternoon_placeholder_color);
-                break;
-
-            case EVENING_TYPE:
-                color = context.getResources().getColor(R.color.evening_placeholder_color);
-                break;
-
-            default:
-                color = context.getResources().getColor(android.R.color.darker_gray);
-                break;
-        }
-        return color;
+                colorRes = defaultColorRes;
+                break;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
